When the push opt-in screen is entered before its context data has been supplied, the visit is tracked straight away, while every field of the screen context is still null. Such a visit says nothing about the type or status of the opt-in, which makes it of little use for analysis.

Code that creates this analytics class should be able to ask for an early visit to wait until context data arrives. No visit may be dropped because another one follows, and a visit must still precede any tap made on it. Existing callers, including Java ones, keep today's immediate tracking.

At present `enter` calls `trackScreenEvent` unconditionally. `contextData` starts as null, and while it is null every field of the screen context is null too. Nothing ties the two calls together, so a screen that reports its visit first and calls `setCurrentScreenContext` a moment later gets a visit without context. The later call only stores the data, and no second visit follows to make up for it.

I want the wait to be optional. Some consumers may rely on the visit going out the moment the screen opens, and a screen that never supplies context would otherwise change its behaviour without anyone asking. A constructor parameter, `holdVisitUntilContext`, with a default of false fits, because the choice belongs to whoever wires up the screen. The class is created from a Java module with the analytics object as its only argument, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available.

The natural place to release a waiting visit looks like `setCurrentScreenContext`, but `contextData` is a public var and can be assigned directly. Releasing only in the method would leave a visit stuck for anyone who uses the property. A custom setter on `contextData` covers both routes, since the method itself assigns the property. The setter has to store the value first and send afterwards, because the base class probably reads the screen context while it tracks the event. Assigning null must not release anything, as it brings no context.

A visit that waits can be overtaken. If the user taps confirm or decline before the context arrives, the tap would be tracked ahead of the visit it belongs to. Both tap methods therefore send a waiting visit first, even though its context is still empty; I value the correct order over the missing fields there. A second `enter` during the wait is similar. Collapsing both into one would lose a visit, so the earlier one goes out at once and the new one takes its place. One boolean, `visitHeld`, is then enough, and it is cleared before the event is sent.

Take an `enter` followed by `setCurrentScreenContext(data)`. Today the visit is tracked during `enter` with `contextData` null, and the second call sends nothing. With the option on, `enter` only sets `visitHeld` to true, and the visit is tracked once when `data` is stored. For `enter` followed by `tapConfirm` with no context, today gives visit, then confirm. With the option on, the order is the same, but the visit is sent at the start of the tap. With the option off, `visitHeld` never becomes true, so both sequences behave as they do now.

Two limits remain. A visit whose screen gets neither context, nor a tap, nor another `enter` is never sent, which is what waiting for context implies. Also, the event object is created when it is sent, so if the analytics library stamps the time at that point, a delayed visit carries the later time. That still has to be checked before the option is switched on somewhere. If context from an earlier screen is still stored, `enter` sends at once with that data, just as it does today.

Tests should use a recording analytics object and pin down the default first: `enter` without context tracks one visit immediately. With the option on, they should check that nothing is tracked until context arrives, that both the method and a direct assignment release exactly one visit, and that storing context again sends no more. Further cases are a null assignment that releases nothing, each tap coming after its visit, and two early `enter` calls followed by context giving two visits in total. The comments on the class file, the property and `enter` also need to describe the wait.

@@ -2,7 +2,8 @@
  * Records analytics for the push opt-in screen: a visit event when it is entered and element
  * events for the confirm and decline taps, all sent through the FeAnalyticsScreen base. The screen
  * context is built from whatever context data was last stored by setCurrentScreenContext. Until
- * that call, every field of the context is null.
+ * that call, every field of the context is null. On request, a visit entered before that call is
+ * held until context data arrives, instead of being sent at once with those nulls.
  */
 package com.zaltavia.mobile.consumer.screens.impl
 
@@ -16,32 +17,62 @@
 import com.zaltavia.mobile.feanalytics.definitions.screens.pushoptin.PushOptInFeContextV1
 import com.zaltavia.mobile.feanalytics.definitions.screens.pushoptin.PushOptInFeEvent
 
-class PushOptInSettingsScreenAnalyticsImpl(
-        feAnalytics: FeAnalytics
+/**
+ * With holdVisitUntilContext set, a visit entered while there is no context data waits for it. A
+ * tap or another visit sends the waiting one first, so that no visit is lost or out of order.
+ */
+class PushOptInSettingsScreenAnalyticsImpl @JvmOverloads constructor(
+        feAnalytics: FeAnalytics,
+        private val holdVisitUntilContext: Boolean = false
 ) : FeAnalyticsScreen<PushOptInFeEvent>(feAnalytics), PushOptInSettingScreenAnalytics {
 
     /**
      * Latest context data, or null before setCurrentScreenContext runs. It is a public var, so it
-     * can also be replaced directly. While it is null, each safe call below yields null.
+     * can also be replaced directly. While it is null, each safe call below yields null. Storing
+     * a non-null value, by either route, sends a held visit.
      */
     var contextData: PushOptInSettingScreenAnalytics.ContextData? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                sendHeldVisit()
+            }
+        }
+
+    /** True from an enter that found no context data until its visit is sent. */
+    private var visitHeld = false
 
     override fun setCurrentScreenContext(contextData: PushOptInSettingScreenAnalytics.ContextData) {
         this.contextData = contextData
     }
 
     /**
-     * The visit goes through trackScreenEvent, while both taps go through trackElementEvent.
+     * The visit goes through trackScreenEvent, while both taps go through trackElementEvent. Each
+     * of them first sends a visit that is still held.
      */
     override fun enter() {
-        trackScreenEvent(MobPushOptInVisitFeEvent.v1())
+        sendHeldVisit()
+        if (holdVisitUntilContext && contextData == null) {
+            visitHeld = true
+        } else {
+            trackScreenEvent(MobPushOptInVisitFeEvent.v1())
+        }
+    }
+
+    private fun sendHeldVisit() {
+        if (visitHeld) {
+            visitHeld = false
+            trackScreenEvent(MobPushOptInVisitFeEvent.v1())
+        }
     }
 
     override fun tapConfirm() {
+        sendHeldVisit()
         trackElementEvent(PushOptInConfirmClickFeEvent.v1())
     }
 
     override fun tapDecline() {
+        sendHeldVisit()
         trackElementEvent(PushOptInDeclineClickFeEvent.v1())
     }
 
